The in-memory cache group handler only knows the groups that were configured before start-up. Once it is initialized there is no way to add a group that a module or tenant needs later, or to drop one that is no longer used, so every call naming such a group fails with "Cache group is not registered". Callers should be able to register a further group at runtime under the same rules as configured ones: trimmed name, duplicate rejection, and the same limit, nullable and expiry handling. They should also be able to remove a group along with its entries and ask which groups exist.

Today the handler builds its whole registry once, in afterPropertiesSet. Each CacheGroupProperties in the copied list is trimmed, checked for a blank or duplicate name, and turned into a MemoryCacheHandler configured with the normalized limit, the nullable flag and the shared task handler. It is then wrapped in a CacheGroupVariable and put into a plain HashMap. After that every public method resolves the group through getGroupVariable, which asserts initialization and a registered name and fails otherwise. The set of groups is frozen from that moment. setGroups still accepts a new list, but nothing reads it again unless afterPropertiesSet is run a second time, and that would throw away every cached entry.

That is the gap. Some groups only make sense once the application knows what it is serving, for example a group per tenant or per feature that switches on at runtime. Today such a caller has two options: declare every possible group up front, or rebuild the whole handler. Removal has the same problem. A group that is no longer needed keeps its handler and its entries for the life of the bean. clear(group) empties it, but the name stays registered and the handler object stays in the map.

I want three public operations on the class. The first registers one more group after start-up. The second removes a group by name and clears its entries. The third returns the registered names. They are not part of the CacheGroupHandler interface, and I am not going to change that interface, because other implementations probably exist and would all have to follow. Code that wants runtime groups will depend on the memory handler directly, the same way it already calls the fluent setters.

Registration at runtime has to follow exactly the rules that afterPropertiesSet applies, or a group would behave differently depending on when it arrived. So I pull the per-group work out of the loop into two private helpers. One normalizes and asserts the name. The other builds the configured MemoryCacheHandler and its CacheGroupVariable. afterPropertiesSet and the new register method both call them, which keeps the trimming, the limit normalization (zero or negative becomes 0), the nullable default of false and the possibly-null task handler in one place. The initialization assertion moves into its own private method too, so the new methods report the same "not initialized" message that getGroupVariable does today.

Once the map can change after it is published, a HashMap is no longer safe. Readers on request threads would call get while another thread puts or removes. So the field becomes a ConcurrentMap backed by ConcurrentHashMap, and initialized becomes volatile so that a thread seeing true also sees the map assigned before it. I considered a copy-on-write swap of an immutable map. Registration is rare, so that would also work. But a ConcurrentHashMap gives putIfAbsent for free, and that is exactly what the duplicate check needs when two registrations race.

The race is handled like this. The register method first checks containsKey, so the common duplicate case fails before any handler is built. Only then does it call the builder, which runs the handler's afterPropertiesSet and may schedule work on the task handler. It then stores with putIfAbsent. If another thread slipped in with the same name in between, the freshly built handler is cleared and the same CommonException "Duplicate cache group name: ..." is thrown that start-up uses. Because the builder can throw whatever the handler's afterPropertiesSet throws, the register method declares throws Exception, as afterPropertiesSet already does.

Switching to ConcurrentHashMap brings one trap I must not let leak to callers: it rejects null keys. Today get(String.class, null, "k") reaches HashMap.get(null), gets null back, and fails the notNull assertion with IllegalArgumentException "Cache group is not registered, for: null". With a concurrent map that same call would throw a NullPointerException from inside the map. So getGroupVariable looks up a null group as absent, and the existing message and exception type stay exactly as they are. The remove method guards null the same way and simply reports that nothing was removed.

For removal I return a boolean rather than asserting. Dropping a group that is already gone is a normal thing to do during shutdown or reconfiguration of a tenant, and an exception there would force callers to check first, which is itself racy. The removed handler is cleared so its entries do not linger. A request that already resolved the old CacheGroupVariable just before removal may still write into that detached handler. Those entries are unreachable afterwards and become garbage together with the handler. I accept that rather than adding locking around every cache call.

Name matching keeps today's asymmetry on purpose. Registration trims, so " sessions " registers as "sessions". Lookup and removal match the string exactly, as getGroupVariable's comment already says callers must pass the trimmed name. Trimming on lookup would change what existing calls resolve to, and I leave that alone.

For the names I return a sorted, unmodifiable copy, not a live view of the key set. A live view of a concurrent map would change under the caller, and sorting makes output and tests deterministic.

A worked example. Suppose the configuration holds only "users". Under the present code, put(String.class, "sessions", "a", "x") fails with IllegalArgumentException "Cache group is not registered, for: sessions", and there is nothing the caller can do about it. Under the new code, registering properties named " sessions " with limit -5 stores a handler under "sessions" with limit 0, meaning no count limit. The same put now succeeds and the entry gets that group's expiry. The name list reads users and sessions in sorted order, that is "sessions", "users". Registering "sessions" again throws CommonException "Duplicate cache group name: sessions". Removing "sessions" returns true and clears it, the put fails again with the old message, and a second removal returns false.

Start-up behaviour stays as it was. afterPropertiesSet still asserts a non-blank name before the duplicate check, still throws on the first duplicate, and still sets initialized only after the loop. An exception part-way through therefore leaves every call, including the new ones, failing the initialization check. The class comment also needs mending. It currently says limit and nullable are fixed at start-up, which becomes "fixed when the group registers", and it should mention that groups can be added and removed after start-up.

Tests should pin down several things. Runtime registration with a padded name resolves under the trimmed name. A duplicate, whether configured or runtime, raises the same CommonException message. Registering, removing or listing before afterPropertiesSet fails with the initialization message. Removal clears the entries and returns false the second time. The name list is sorted and cannot be modified. A null group in get still produces IllegalArgumentException rather than NullPointerException. A concurrent test that registers the same name from two threads should see exactly one success.

@@ -1,19 +1,23 @@
 /*
  * Serves named cache groups from memory. afterPropertiesSet turns each configured
  * CacheGroupProperties into its own MemoryCacheHandler and registers it under the trimmed name,
- * and every public call then finds that handler through getGroupVariable and forwards to it. Limit
- * and nullable are fixed into the handler at start-up, while expiry is read from the shared
- * properties object and applied after each put or loader fill. afterPropertiesSet must run before
- * any other call, or getGroupVariable fails.
+ * and every public call then finds that handler through getGroupVariable and forwards to it.
+ * After start-up, registerGroup adds a further group under the same naming rules and
+ * unregisterGroup drops one and clears its entries, so groups need not all be known up front.
+ * Limit and nullable are fixed into the handler when its group registers, while expiry is read
+ * from the shared properties object and applied after each put or loader fill. afterPropertiesSet
+ * must run before any other call, or getGroupVariable fails.
  */
 package net.alsazo.springboot.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.alsazo.springboot.exception.CommonException;
 import net.alsazo.springboot.mapper.DataMapper;
@@ -25,9 +29,10 @@
 
 public class MemoryCacheGroupHandler implements CacheGroupHandler, InitializingBean {
 	
-	private Map<String, CacheGroupVariable> mapGroupVariables;
-	
-	private boolean initialized = false;
+	// Concurrent because groups can be registered and removed while other threads read them.
+	private ConcurrentMap<String, CacheGroupVariable> mapGroupVariables;
+	
+	private volatile boolean initialized = false;
 	
 	private TaskHandler taskHandler;
 	
@@ -60,32 +65,67 @@
 		if (dataMapper == null) {
 			dataMapper = new DataMapperImpl();
 		}
-		mapGroupVariables = new HashMap<>();
+		mapGroupVariables = new ConcurrentHashMap<>();
 		for (CacheGroupProperties group : groups) {
-			// The name is trimmed before the checks, so " users " registers as "users" and clashes
-			// with a plain "users" as a duplicate; a null or blank name fails the assertion.
-			String name = group.getName() != null ? group.getName().trim() : "";
-			Assert.hasLength(name, "Cache group name is required");
+			String name = normalizeName(group);
 			if (mapGroupVariables.containsKey(name)) {
 				throw new CommonException("Duplicate cache group name: " + name);
 			}
-			MemoryCacheHandler handler = new MemoryCacheHandler();
-			handler.setDataMapper(dataMapper);
-			// Zero or a negative limit is normalized to 0, which the handler treats as no count
-			// limit.
-			handler.setLimit(group.getLimit() != null && group.getLimit() > 0 ? group.getLimit() : 0);
-			handler.setNullable(group.getNullable() != null ? group.getNullable() : Boolean.FALSE);
-			// May be null; the handler then runs its trimming inline.
-			handler.setTaskHandler(taskHandler);
-			handler.afterPropertiesSet();
-			CacheGroupVariable groupVariable = new CacheGroupVariable();
-			groupVariable.setHandler(handler);
-			groupVariable.setGroup(group);
-			mapGroupVariables.put(name, groupVariable);
+			mapGroupVariables.put(name, newGroupVariable(group));
 		}
 		// Set only after every group registered, so an exception above leaves every call failing
 		// the initialization check.
 		initialized = true;
+	}
+	
+	/**
+	 * Registers one more group after start-up, under the same rules as a configured group: the
+	 * name is trimmed, a blank name fails the assertion and a name already registered raises the
+	 * duplicate error.
+	 */
+	public void registerGroup(CacheGroupProperties group) throws Exception {
+		checkInitialized();
+		Assert.notNull(group, "Cache group properties are required");
+		String name = normalizeName(group);
+		if (mapGroupVariables.containsKey(name)) {
+			throw new CommonException("Duplicate cache group name: " + name);
+		}
+		CacheGroupVariable groupVariable = newGroupVariable(group);
+		// Two callers may race past the check above with the same name; only the first one stored
+		// wins, and the loser's fresh handler is cleared and the duplicate reported as at start-up.
+		if (mapGroupVariables.putIfAbsent(name, groupVariable) != null) {
+			groupVariable.getHandler().clear();
+			throw new CommonException("Duplicate cache group name: " + name);
+		}
+	}
+	
+	/**
+	 * Removes a group and clears its entries. The name is matched exactly, like every other call.
+	 * Returns false when no such group is registered.
+	 */
+	public boolean unregisterGroup(String group) {
+		checkInitialized();
+		if (group == null) {
+			return false;
+		}
+		CacheGroupVariable groupVariable = mapGroupVariables.remove(group);
+		if (groupVariable == null) {
+			return false;
+		}
+		// A call that resolved the group just before removal may still write into this handler;
+		// those entries are unreachable afterwards and go with the handler.
+		groupVariable.getHandler().clear();
+		return true;
+	}
+	
+	/**
+	 * Returns the registered group names, sorted, as an unmodifiable snapshot.
+	 */
+	public List<String> groupNames() {
+		checkInitialized();
+		List<String> names = new ArrayList<>(mapGroupVariables.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 	
 	@Override
@@ -177,10 +217,40 @@
 	private CacheGroupVariable getGroupVariable(String group) {
 		// Fails with IllegalArgumentException before initialization; the group string is matched
 		// exactly, so callers must pass the trimmed name.
-		Assert.isTrue(initialized, MemoryCacheGroupHandler.class.getName() + " not initialized; call afterPropertiesSet() before using it");
-		CacheGroupVariable groupVariable = mapGroupVariables.get(group); 
+		checkInitialized();
+		// The concurrent map rejects a null key, so a null group is looked up as absent and fails
+		// the registration check below like any unknown name.
+		CacheGroupVariable groupVariable = group != null ? mapGroupVariables.get(group) : null;
 		Assert.notNull(groupVariable, "Cache group is not registered, for: " + group);
 		return groupVariable;
 	}
 	
+	private void checkInitialized() {
+		Assert.isTrue(initialized, MemoryCacheGroupHandler.class.getName() + " not initialized; call afterPropertiesSet() before using it");
+	}
+	
+	private String normalizeName(CacheGroupProperties group) {
+		// The name is trimmed before the checks, so " users " registers as "users" and clashes
+		// with a plain "users" as a duplicate; a null or blank name fails the assertion.
+		String name = group.getName() != null ? group.getName().trim() : "";
+		Assert.hasLength(name, "Cache group name is required");
+		return name;
+	}
+	
+	private CacheGroupVariable newGroupVariable(CacheGroupProperties group) throws Exception {
+		MemoryCacheHandler handler = new MemoryCacheHandler();
+		handler.setDataMapper(dataMapper);
+		// Zero or a negative limit is normalized to 0, which the handler treats as no count
+		// limit.
+		handler.setLimit(group.getLimit() != null && group.getLimit() > 0 ? group.getLimit() : 0);
+		handler.setNullable(group.getNullable() != null ? group.getNullable() : Boolean.FALSE);
+		// May be null; the handler then runs its trimming inline.
+		handler.setTaskHandler(taskHandler);
+		handler.afterPropertiesSet();
+		CacheGroupVariable groupVariable = new CacheGroupVariable();
+		groupVariable.setHandler(handler);
+		groupVariable.setGroup(group);
+		return groupVariable;
+	}
+	
 }
